The three image addresses a mark hands out, for its logo, small logo and background, always start with the same built-in location. An app that should load these pictures from a mirror or a test server has no way to say so, short of changing the class itself. Let the application choose, once and for all marks, the location those addresses start from, with or without a closing slash. Giving null or blank text should bring back the built-in location. An application that chooses nothing must get exactly the addresses it gets today.

getLogoUrl, getMinLogo and getBgLogo each build an address the same way: a literal prefix, then the id, a slash and a file name. The prefix is written out in full in all three. Nothing a caller can set on a mark reaches that part of the string, because the setters only fill fields such as id and newImg, which come after it. So the location of the pictures is fixed at the moment the class is built.

That is awkward for a class whose job includes telling the screens where the pictures are. The topic adapter loads getLogoUrl and getMinLogo straight into image views and passes getBgLogo on to the topic detail screen, and the topic fragment passes getLogoUrl along as well. To point all of them at a mirror today, somebody would have to change three literals here or rewrite the finished strings in each of those callers. The second route would also mean cutting a prefix off a string that only this class really knows.

The natural place for the option is therefore the prefix itself. I call it the image root: everything that stands before the id. It becomes one value that all three getters read, starting out as the literal they use now. The folder per id and the names logo.png and bg.png stay as they are, since a mirror would have the same layout below its root. A more general template with placeholders would be possible, but nothing in these getters calls for it.

The main decision is whether the root belongs to each mark or to the class. A field per mark looks closer to the existing setters, but the marks arrive as a list from the response parser in MarkManager, so someone would have to walk every list after parsing and set the same value on each element. One forgotten list would quietly keep the old location. The location is a property of the installation and not of a tag, so I make it a static setting shared by all marks.

The static form has a second advantage. The parser probably fills objects by matching names in the response to fields or setters, and a new instance property could then be filled from the response by accident. Static members are normally left out of that kind of mapping, though which library does the parsing still has to be checked. Either way, the names and types of the existing instance fields do not move.

A shared mutable value needs a word about threads. The application would most likely set the root once while starting up, but parsing probably happens away from the main thread and the views read the addresses on it. Making the field volatile is enough, because each getter reads it once through a common helper and there is no combined update to protect. Setting it stores one finished string, so a reader sees either the former root or the new one, never a half-built value.

The closing slash is the easiest thing to get wrong. The getters put the id directly after the prefix, so a root without a slash would fuse the last folder name with the id. I do not want each caller to remember that, so setImageRoot trims the text and adds a slash when there is none. Then the stored root always ends in one, and the helper can simply join root, id, slash and file name.

Null and blank text need a meaning too. Throwing would be defensible, but an application that reads an optional setting would then need its own check before every call, and there would be no way back to the built-in location without knowing its text. I let both restore the built-in root. This also keeps the literal private. A matching getImageRoot returns the root in use, which lets a settings screen or a test see what is in force after trimming.

Take a mark with id 7 and newImg set to "a.png". Today getLogoUrl gives the built-in prefix followed by 7/a.png, and no call can alter the front part. With the option untouched the result is character for character the same. After setImageRoot("mirror/pics") the stored root is "mirror/pics/", so getLogoUrl gives "mirror/pics/7/a.png", getMinLogo gives "mirror/pics/7/logo.png" and getBgLogo gives "mirror/pics/7/bg.png". Passing "mirror/pics/" gives the same three strings, and passing null afterwards returns all of them to the built-in prefix.

One existing quirk stays on purpose. When newImg is unset, getLogoUrl ends in the text "null", and its comment says so. The helper takes the file name as a String and concatenates it, so a null there still yields that text. Changing it would be a different decision about what a tag without a logo should show, and it would alter a result that callers receive now. The comment keeps that sentence and only speaks of the image root where it spoke of the fixed prefix.

The addresses are computed on each call, so a new root takes effect for marks that already exist. Strings handed out earlier do not change, of course: a detail screen that already holds a background address keeps it. That is why the comment on the setter advises calling it before addresses are handed out. The comment on the constructor also needs care, since it says that getters return 0 or null until the setters run; that is about the instance fields, and the new static getter is never null.

Tests should first pin the default: for a known id and newImg, all three addresses equal the present strings. Then they should set a root with and without the closing slash, and with spaces around it, and expect the same addresses each time. Null and a string of spaces should both bring the default back. One case should change the root after a mark is created, and one should keep newImg unset. Because the setting is shared, every such test has to reset it with null when it finishes, or it would leak into the next.

@@ -1,11 +1,23 @@
 /*
  * Describes one tag with its id, update time, priority, work count, image name, name and
- * description, plus one attached Product. Three getters build addresses from a fixed prefix and
- * the id. They need id set first, and getLogoUrl also needs newImg.
+ * description, plus one attached Product. Three getters build addresses from an image root and
+ * the id. They need id set first, and getLogoUrl also needs newImg. The image root is one setting
+ * shared by all marks: it starts as the built-in location and setImageRoot can change it.
  */
 package com.minenix.model;
 
 public class Mark {
+
+    /**
+     * The image root in use until setImageRoot names another one, and again after a reset.
+     */
+    private static final String DEFAULT_IMAGE_ROOT = "http://p0.cdn.app.example/data/wowcolumn/";
+
+    /**
+     * Everything that stands before the id in the image addresses, always ending in a slash.
+     * Volatile, because it may be set on one thread and read on another.
+     */
+    private static volatile String imageRoot = DEFAULT_IMAGE_ROOT;
 
     private long id;// 标签ID
     private String newTime;// 标签更新时间
@@ -18,13 +30,39 @@
     private Product opus;// 标签下的作品
 
     /**
-     * The no-arg constructor leaves every field at its default, so getters return 0 or null until
-     * the setters run.
+     * The no-arg constructor leaves every instance field at its default, so their getters return 0
+     * or null until the setters run. The shared image root is not touched.
      */
     public Mark() {
 
     }
     
+    /**
+     * Returns the image root in use for all marks. It is never null and always ends in a slash.
+     */
+    public static String getImageRoot() {
+        return imageRoot;
+    }
+
+    /**
+     * Sets the location that the image addresses of all marks start from, that is, everything
+     * before the id. Surrounding spaces are dropped and a missing closing slash is added. Null or
+     * blank text brings back the built-in location.
+     *
+     * Existing marks follow the new root from their next call on, but strings already handed out
+     * stay as they are, so call this early, before any address is used.
+     */
+    public static void setImageRoot(String root) {
+        String trimmed = root == null ? null : root.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            imageRoot = DEFAULT_IMAGE_ROOT;
+        } else if (trimmed.endsWith("/")) {
+            imageRoot = trimmed;
+        } else {
+            imageRoot = trimmed + "/";
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,11 +128,11 @@
     }
     
     /**
-     * Appends id, a slash and newImg to the fixed prefix, so id 7 with newImg "a.png" gives the
-     * prefix plus "7/a.png". An unset newImg ends the string with the text "null".
+     * Appends id, a slash and newImg to the image root, so id 7 with newImg "a.png" gives the
+     * root plus "7/a.png". An unset newImg ends the string with the text "null".
      */
     public String getLogoUrl(){
-        return "http://p0.cdn.app.example/data/wowcolumn/" + id + "/" + newImg; 
+        return imageAddress(newImg);
     }
     
     /**
@@ -102,11 +140,19 @@
      * for bg.png.
      */
     public String getMinLogo(){
-        return "http://p0.cdn.app.example/data/wowcolumn/" +  id + "/logo.png";
+        return imageAddress("logo.png");
     }
     
     public String getBgLogo(){
-        return "http://p0.cdn.app.example/data/wowcolumn/" +  id + "/bg.png";
+        return imageAddress("bg.png");
+    }
+
+    /**
+     * Joins the current image root, the id as folder and the file name. The root already ends in
+     * a slash, so only the one after the id is added here.
+     */
+    private String imageAddress(String fileName) {
+        return imageRoot + id + "/" + fileName;
     }
 
     @Override
